The comment screen's tests cover posting only as far as the text arriving under id "c2". Nothing checks that the stored comment belongs to the signed-in user, sits on the right video and is a top-level comment rather than a reply. Nothing checks that a second comment gets the next id or that a truly empty input is refused. Nothing checks that a refused comment leaves the screen able to post again. Extend the tests to pin these behaviours down, so a regression in who or what gets recorded is caught early.

The test class seeds a server with two users, one video by anna and a single comment "c1" on that video, then signs in as user 1 ("demo"). The posting test types "Nice one", clicks `rl_comment` and waits for the adapter to reach two items. It then checks two things: the text stored under "c2", and that the input box is cleared. That is the whole of what the suite says about a posted comment's record.

The gap is in the other fields of that record. The seeded comment shows the shape a comment has on the server: `id`, `vid`, `pid`, `uid`, `username` and `comment`. A posted comment should carry the same fields. `uid` should be 1 and `username` "demo", because we are signed in as user 1. `vid` should be "1", because the screen was opened with `videoId` "1". `pid` should probably be the empty string, as it is on the seeded top-level comment, because the input box posts a comment rather than a reply. If the activity sent the wrong video id, or tagged the comment with the video author's id, the current test would still pass as long as the text matched.

The empty-comment test has a similar blind spot. It feeds three spaces, idles the looper, and checks the toast text and that the `comments` table still has one row. That pins down that whitespace counts as empty. It does not pin down the plainest case, an input that is literally "". It also does not check that the list in the view is untouched, only the server table. I want both the server side and the view side covered, and the bare empty string covered too.

Two sequencing behaviours are also untested. First, ids: the posting test's comment says the new comment is "expected under the id "c2", next after the seeded "c1"". That claim covers only one step. A second comment should land under "c3". Second, recovery: after a refused comment the user should be able to type something real and post it. The refused attempt should not consume an id either, so the real one is still "c2". This is worth checking because the click is debounced, as the tearDown and the collect/share test both note. A test that forgets to idle between clicks would see the second click swallowed. So the new tests must call `ShadowLooper.idleMainLooper()` between clicks, as `collectAndShareReachTheServer` already does between collect and share.

The tests will read several fields of one stored comment, so I'll add a small private helper next to `comment(String)`. It takes a comment id and a field name and returns `server.store.find("comments", "id", id).get(field).getAsString()`. That is exactly the chain the posting test already uses inline, so it calls nothing new. For `uid` I keep the inline `getAsInt()` form, mirroring how `praiseNum` is read. Calling `getAsString()` on a number could produce "1.0" depending on how the store holds it, and comparing ints avoids that doubt. The existing "Nice one" assertion switches to the helper with the same expected value and the same lookup, so no check is loosened.

I considered folding the author checks into a brand new test rather than extending the posting test. But the posting test already does the setup and waiting that these assertions need. Its comment already talks about what is "stored on the server", so it is the natural home. The consecutive-id and recovery cases differ in their click sequence, so they get their own tests.

For the consecutive test: post "Nice one", wait for two items, idle, post "Again", wait for three items. Then "c2" holds "Nice one", "c3" holds "Again", the table has three rows, and the input box is empty. Today nothing states that after two posts the table holds three rows. With the new test, a server or client that reused "c2" would leave two rows and a mismatched text, and the test would fail.

For the blank-input test I copy the shape of the whitespace test with `comment("")`: idle, then expect the `comment_empty` toast, one row in `comments`, and one item in the adapter. I also add the adapter check to the existing whitespace test. That only adds an assertion, so it sharpens the test rather than loosening it. As an example, with "   " the present test asserts the toast and a table size of 1. The new version additionally asserts `getItemCount()` is 1. With "" the present suite asserts nothing at all. The new test asserts the same three things.

For the recovery test: post "   ", idle (which posts the toast and releases the debounce), post "Nice one", and wait for two items. Then "c2" should hold "Nice one" and the table should hold two rows. If the refusal path left some flag set, or the debounce never cleared, the wait would time out. If the refused attempt had reached the server and taken "c2", the text under "c2" would be whitespace instead.

One edge I have to respect is the waiting helper. `TestServer.waitFor` is used for anything that travels to the server and back. For the negative cases there is nothing to wait for, so, like the existing empty test, I idle and then assert. The class header currently says every test "clicks a control and waits until the server's store or the views change". That is already slightly off for the whitespace test and becomes more off with a second negative test. I'll reword it to say that tests expecting nothing to be sent idle the looper instead and check that the store is untouched.

What these tests pin down, taken together, is as follows. A posted comment is attributed to the signed-in user, sits on the screen's video and is top-level. Ids advance one per accepted comment. Both empty and whitespace-only input are refused with the same toast and leave server and list alone. A refusal neither blocks nor consumes the next post. The remaining uncertainty is that the server probably stores `pid` as "" for top-level comments and copies `username` from the signed-in user. The seeded record suggests both, and these assertions will make that expectation explicit.

@@ -2,8 +2,9 @@
  * Tests the comment screen for video "1" against a server seeded with two users and one video by
  * anna that carries a single comment, while signed in as user 1. setUp waits until the list holds
  * that comment and the author's nickname has loaded. Each test then clicks a control and waits
- * until the server's store or the views change. tearDown idles the looper before stopping the
- * server.
+ * until the server's store or the views change; tests that expect nothing to be sent idle the
+ * looper instead and check that the store is untouched. tearDown idles the looper before stopping
+ * the server.
  */
 package yk.videochat.activity;
 
@@ -66,6 +67,10 @@
         activity.findViewById(R.id.rl_comment).performClick();
     }
 
+    private String stored(String commentId, String field) {
+        return server.store.find("comments", "id", commentId).get(field).getAsString();
+    }
+
     @Test
     public void showsTheVideoItsAuthorAndComments() {
         assertEquals("My cat", text(R.id.follower_describe));
@@ -78,7 +83,27 @@
         TestServer.waitFor(() -> comments.getAdapter().getItemCount() == 2);
         // The new comment is expected under the id "c2", next after the seeded "c1", with its text
         // stored on the server and the input box cleared.
-        assertEquals("Nice one", server.store.find("comments", "id", "c2").get("comment").getAsString());
+        assertEquals("Nice one", stored("c2", "comment"));
+        // Signed in as user 1, so the comment belongs to demo, sits on video "1" and, sent from the
+        // input box rather than as a reply, has no parent.
+        assertEquals(1, server.store.find("comments", "id", "c2").get("uid").getAsInt());
+        assertEquals("demo", stored("c2", "username"));
+        assertEquals("1", stored("c2", "vid"));
+        assertEquals("", stored("c2", "pid"));
+        assertEquals("", text(R.id.editText));
+    }
+
+    @Test
+    public void twoCommentsInARowGetConsecutiveIds() throws Exception {
+        comment("Nice one");
+        TestServer.waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        // Idling lets the debounced click through again, so the second comment is not swallowed.
+        ShadowLooper.idleMainLooper();
+        comment("Again");
+        TestServer.waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        assertEquals("Nice one", stored("c2", "comment"));
+        assertEquals("Again", stored("c3", "comment"));
+        assertEquals(3, server.store.table("comments").size());
         assertEquals("", text(R.id.editText));
     }
 
@@ -90,6 +115,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store.table("comments").size());
+        assertEquals(1, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBlankInputIsNotSentEither() throws Exception {
+        comment("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.table("comments").size());
+        assertEquals(1, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRejectedCommentDoesNotBlockTheNextOne() throws Exception {
+        comment("   ");
+        // Idling posts the toast and lets the debounced click through again.
+        ShadowLooper.idleMainLooper();
+        comment("Nice one");
+        TestServer.waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        // The rejected attempt used up no id, so the accepted one is still "c2".
+        assertEquals("Nice one", stored("c2", "comment"));
+        assertEquals(2, server.store.table("comments").size());
     }
 
     private TextView praise() {
